Re-testing a mob with a different armor variant is unreliable. Choosing NORMAL leaves an earlier variant in place, and changing kind clears only the old tags. Testers need the mob's tag, maximum health and attack damage to match the last kind chosen, including back to base.

testVariant marks the mob as a test mob and then returns at once for NORMAL. A mob that already carries a variant tag therefore keeps it, along with whatever attributes it brought. For the other kinds the old PREFIX tags are cleared and a new one is written, but nothing there touches the HEALTH and DAMAGE modifiers. restore then runs on a mob that still has the earlier ones. It probably leaves a modifier alone when one with that identifier already exists, since it also has to be safe to call on reloaded mobs, so the tag would announce the new kind while the attributes still belong to the old one.

Take a zombie with 20 base health tagged REINFORCED:40:20:melee, with a maximum of 28. Asking for NORMAL today leaves the tag and the 28. With the new lines the tag and both modifiers go, the maximum is 20 again and current health is cut to 20. If the same zombie is asked to become a veteran and the configuration says 60, today the tag reads 60 while the maximum probably stays at 28. Afterwards it is 32, and the existing setHealth call fills it.

I could make restore overwrite existing modifiers, but that changes the path reloaded mobs probably share, and it still does nothing for NORMAL, where no new value is written. A small private strip method that removes the tags and both modifiers serves both branches and stays within testing. For the non-NORMAL kinds I call it where the tag loop stands, after the configuration lookup, so an invalid configuration still throws before the old variant is touched. Either attribute may be missing on some mob types, so each is checked first.

CreativeMobContexts calls testVariant with the variant an entry names, and a mob with no earlier variant gets the same result as before. Wounded mobs turned NORMAL keep their health unless it exceeds the lower maximum. Veteran tactics already installed on a live mob are not undone; I see no removal to call here, so the comment says they last until a reload. A custom name is left alone too. A test should go from reinforced to veteran to NORMAL on one mob, checking read, both attribute values and current health at each step.

@@ -358,21 +358,31 @@
       // Damage 20 turns a base of 5 into 6.
       return base * (100 + variant.damage()) / 100F;
    }
-   /** Test variants are marked as test mobs and never count as natural. */
+   /**
+    * Removes the variant tags and both variant modifiers, so the mob is back at its base
+    * attributes. Tactics already installed on this instance stay until the mob is reloaded.
+    */
+   private static void strip(Mob mob) {
+      // Iterates over a copy of the tag set while removing from it.
+      for (var tag : List.copyOf(mob.entityTags())) if (tag.startsWith(PREFIX)) mob.removeTag(tag);
+      var health = mob.getAttribute(Attributes.MAX_HEALTH); if (health != null) health.removeModifier(HEALTH);
+      var damage = mob.getAttribute(Attributes.ATTACK_DAMAGE); if (damage != null) damage.removeModifier(DAMAGE);
+   }
+   /** Test variants are marked as test mobs and never count as natural; kind replaces any earlier variant. */
    public static void testVariant(Mob mob, ArmorSpawnRules.Variant kind) {
       // Marking comes first, so even NORMAL leaves the mob non-natural; a missing configuration
       // throws for the other kinds.
       test(mob);
-      if (kind == ArmorSpawnRules.Variant.NORMAL) return;
+      // Health gained from an earlier variant is cut to the base maximum.
+      if (kind == ArmorSpawnRules.Variant.NORMAL) { strip(mob); mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth())); return; }
       var config = ArmorSpawnConfig.get(mob.level().getServer())
             .orElseThrow(() -> new IllegalStateException("Invalid armor director configuration"));
       var variant = new Variant(kind, kind == ArmorSpawnRules.Variant.REINFORCED
             ? config.reinforcedHealth() : config.veteranHealth(), kind == ArmorSpawnRules.Variant.REINFORCED
             ? config.reinforcedDamage() : config.veteranDamage(), ArmorVeteranTactics.family(
             BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString()));
-      // Iterates over a copy of the tag set while removing from it; the old variant tags are
-      // cleared so read finds the new one.
-      for (var tag : List.copyOf(mob.entityTags())) if (tag.startsWith(PREFIX)) mob.removeTag(tag);
+      // The old variant is cleared so read finds the new tag and restore applies the new values.
+      strip(mob);
       mob.addTag(PREFIX + kind.name() + ":" + variant.health() + ":" + variant.damage() + ":" + variant.family());
       restore(mob); mob.setHealth(mob.getMaxHealth());
    }
